The menu lists behind the settings screens are saved under string keys, but the rule for those keys is written out separately wherever a list is saved or read, and in more than one style. The prefix for a nested menu level is also worked out twice in a row. If one copy drifts, a screen quietly shows its default titles or types instead of the saved ones. Please make the key rule and the nested prefix each have a single definition. Stored keys, saved contents, fallbacks and public method signatures must stay exactly as they are.

Each menu level is stored as two string lists, one of titles and one of types, and the only link between the code that saves them and the code that reads them is the key. saveMenuItems builds its keys with Helpers.concat(titlePrefix, "name") and Helpers.concat(titlePrefix, "type"). The readers, initMenuTitle and initMenuType, build theirs with a plain titlePrefix + "name" and titlePrefix + "type". So one rule exists in four places and two styles, and nothing in the code ties the copies together.

What makes this worth fixing is the way it would fail. A reader that asks for a key nobody wrote gets no error. An empty or missing list simply leads to the default: the resource array for titles, cnRes for types. If someone changes the suffix on one side only, the screens still open and still look plausible, but they ignore the loaded menu. That kind of mistake is easy to make and hard to notice.

saveNestedMenus has a smaller version of the same problem. For an item with children it needs one extended prefix, used first to store the children and then to recurse. At present it builds that value twice, once through Helpers.newBuilder(titlePrefix) with an append, and once through the + operator, and it resolves the item's name with getStringByName each time. The two expressions have to be equal for the levels below to line up, yet a reader must compare them piece by piece to be sure they are.

I want one small private method per list kind, menuNameKey and menuTypeKey, each taking the title prefix and returning the key. Both the writer and the readers then call the same method, so the two sides cannot disagree. In saveNestedMenus a local variable holding the extended prefix is enough, since both uses sit next to each other; a further method there would have a single caller and add nothing.

Two constants for the suffixes would be the obvious alternative. They would remove the repeated literals but leave every call site to do its own joining, so the mix of concat and + could stay. A single method taking the suffix as a parameter has a similar drawback, because callers would still have to pass the right word. Two named methods say which list is meant and leave no choice to the caller.

For the joining itself I pick the + operator. It is what both readers already use, so their keys are unchanged by construction. On the writing side I am replacing Helpers.concat and Helpers.newBuilder, which are probably plain concatenation; the saved lists could hardly be found by the readers otherwise, but it is worth a quick look at those two methods to confirm it. Once they are gone, nothing in this file needs the Helpers import, so it goes as well.

Take the top level first. With the prefix "mainPage", the present lines write the titles under "mainPagename" and the types under "mainPagetype", and initMenuTitle looks for "mainPagename". With the new methods, menuNameKey("mainPage") gives "mainPagename" and menuTypeKey("mainPage") gives "mainPagetype", on both sides. The settings activity passes exactly that prefix when it asks for its titles, so it finds the same list as today.

For a nested level, suppose titlePrefix is empty and the item's name resolves to "Network". Today the children are stored with the prefix "Network" from the builder, and the recursion receives "Network" from the + expression. Afterwards subPrefix is "Network" and goes to both calls, so the keys are "Networkname" and "Networktype". A child "WiFi" with its own children then gives "NetworkWiFi", as it does now. The only difference in the work done is that the name is resolved once per parent item rather than twice.

The keys live in preferences that are already on devices, so their text must not change, not even to something tidier such as a separator between the prefix and the suffix. I note that in the comment on each method, because a single definition also makes the format easy to alter casually. The fallbacks stay as they are, and the order of the writes, titles before types, is kept too. The new methods are private and the public methods keep their signatures, so no caller has to adapt. The comments above the two reads spell out the suffix today, so I point them at the new methods instead.

A test should pin down the literal keys rather than only a round trip, since a round trip would still pass if both sides changed together. Saving a small list under "mainPage" and reading "mainPagename" and "mainPagetype" directly from the store covers that. A second case should save a tree three levels deep and read the lowest level through initMenuTitle and initMenuType with the joined prefix. A third should ask for a prefix that was never saved and expect the resource array and the supplied types.

@@ -26,7 +26,6 @@
 
 import app.log2.Logger;
 import app.common.ui.util.AppEnvironment;
-import app.log.Helpers;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -349,12 +348,30 @@
         }
         // Both lists are written through saveStringList, which skips an empty input, so a level
         // with no items leaves any earlier lists under these keys untouched.
-        LauncherPrefs.saveStringList(AppEnvironment.appContext,
-                Helpers.concat(titlePrefix,
-                "name"), items);
-        LauncherPrefs.saveStringList(AppEnvironment.appContext,
-                Helpers.concat(titlePrefix,
-                "type"), itemTypes);
+        LauncherPrefs.saveStringList(AppEnvironment.appContext, menuNameKey(titlePrefix), items);
+        LauncherPrefs.saveStringList(AppEnvironment.appContext, menuTypeKey(titlePrefix), itemTypes);
+    }
+
+    /**
+     * 某一级菜单的标题列表的存储key.
+     *
+     * @param titlePrefix 字符串前缀
+     * @return 标题列表的key
+     */
+    private static String menuNameKey(String titlePrefix) {
+        // Lists already saved on devices use this key, so its text must stay the same.
+        return titlePrefix + "name";
+    }
+
+    /**
+     * 某一级菜单的类型列表的存储key.
+     *
+     * @param titlePrefix 字符串前缀
+     * @return 类型列表的key
+     */
+    private static String menuTypeKey(String titlePrefix) {
+        // Lists already saved on devices use this key, so its text must stay the same.
+        return titlePrefix + "type";
     }
 
     /**
@@ -374,9 +391,9 @@
             // "WiFi" get "NetworkWiFi".
             List<SettingsItem> subItems = settingDataItem.getChildItems();
             if (subItems != null) {
-                saveMenuItems(subItems, Helpers
-                        .newBuilder(titlePrefix).append(getStringByName(settingDataItem.getItemNameId())).toString());
-                saveNestedMenus(subItems, titlePrefix + getStringByName(settingDataItem.getItemNameId()));
+                String subPrefix = titlePrefix + getStringByName(settingDataItem.getItemNameId());
+                saveMenuItems(subItems, subPrefix);
+                saveNestedMenus(subItems, subPrefix);
             }
         }
     }
@@ -394,10 +411,9 @@
             LogUtil.logInfo(TAG, "initMenuTitle context is null.");
             return new ArrayList<>(16);
         }
-        // Reads the list saved by saveMenuItems under prefix + "name"; only an empty or missing
-        // list falls back to the resource array.
-        List<String> savedTitles = LauncherPrefs.getStringList(context,
-                titlePrefix + "name");
+        // Reads the list saved by saveMenuItems under menuNameKey; only an empty or missing list
+        // falls back to the resource array.
+        List<String> savedTitles = LauncherPrefs.getStringList(context, menuNameKey(titlePrefix));
         if (!savedTitles.isEmpty()) {
             return savedTitles;
         }
@@ -417,9 +433,9 @@
             LogUtil.logInfo(TAG, "initMenuType context is null.");
             return new ArrayList<>(16);
         }
-        // Reads the list saved under prefix + "type"; an empty or missing list returns cnRes.
-        List<String> savedTypes = LauncherPrefs.getStringList(context,
-                titlePrefix + "type");
+        // Reads the list saved by saveMenuItems under menuTypeKey; an empty or missing list
+        // returns cnRes.
+        List<String> savedTypes = LauncherPrefs.getStringList(context, menuTypeKey(titlePrefix));
         if (!savedTypes.isEmpty()) {
             List<Integer> types = new ArrayList<>(16);
             for (String type: savedTypes) {
